Each group header in the duplicates list shows only its name, so a user has to scroll through the cards beneath it to learn how many files the group holds and how much space they take. Let a screen choose to show each group's file count and total size after the header name, with the wording supplied by the screen so it can be translated. Visible headers should follow when that choice changes, and a screen should be able to refresh them after removing rows. Screens that don't opt in, and groups with no files, must keep today's plain name.

When a header row is bound, its text is set straight from `files[position].name`, and the only other thing chosen there is a colour by mode. Nothing about the rows under the header reaches it. For a screen whose purpose is to help people free up space, the two facts that matter most about a group, how many copies there are and what they weigh together, have to be worked out by eye from the cards.

The data for this is already in the list. `getItemViewType` treats a null path as the sole mark of a header, so a group is simply the run of entries after a header up to the next null path or the end of `files`. I can derive the count and the total from that run without asking the model for a group identifier or making the screens pass anything extra.

The wording is the awkward part. A phrase such as "3 files" needs plural rules and translation, and I don't want to fix English text in the adapter. So the option is a function held in a nullable property, `groupSummary`, which receives the count and the formatted size and returns the text to show. The screen can build that from its own string resources. Null is the default and means the feature is off, which spares me a separate boolean.

I prefer a property to a fifth constructor argument. The fragments for audio, documents, images and videos all construct the adapter with four arguments, and they keep compiling and behaving as they do now. A property in the class body can also refresh the headers when it is set or cleared later, for instance from a settings toggle, which a constructor value would not allow.

Take a header named "Group 1" followed by three entries of 1536 bytes each. Today the header reads "Group 1". With a summary function that returns the count and size in brackets, the helper passes 3 and the formatted total of 4608 bytes, which is 4608/1024 = 4.5, so the header reads "Group 1 (3 files, 4.5 KB)". If the function is left null, the same header still reads "Group 1", because the helper returns the name before it looks at any entry.

A header with nothing beneath it needs a decision, since it can arise if a screen deletes every file in a group but leaves the header behind. I return the plain name there and never call the function, so no screen has to word a count of zero. The last group in the list has no header after it, so the scan must stop at `files.size` as well as at the next header. The name might also be null, and plain string interpolation would then print the word "null", so I join only the parts that exist. I add up the sizes in a `Long`, which keeps byte totals exact for large groups.

Setting the property while the list is on screen has to have a visible effect, or the choice would only appear as headers scroll out and back in. The setter therefore calls `refreshGroupHeaders`, which notifies a change for header positions alone. A full `notifyDataSetChanged` would be shorter, but it would also rebind every visible card, and in the modes that load thumbnails that probably means starting those loads again for no benefit.

The same function is public because removing a file makes a header's count and total stale while the header itself stays put. A screen that reports only the removed rows leaves the header bound to its old text. It can call `refreshGroupHeaders` once the removals have been notified. The order matters: the positions come from the current `files`, so RecyclerView must already know about the removals or the indices won't line up. Whether the delete paths notify rows singly or reload the whole list still has to be checked before a screen opts in; a full reload would rebind the headers anyway.

The summary covers every file in the group, not just the ticked ones. A count of ticked files would have to refresh the header on each checkbox tap, and that tap is handled by a separate listener class, so it belongs to a different piece of work. The cost here stays modest: each header bind scans one group, not the whole list, and skips the scan entirely when no summary is set.

A test should bind a header with `groupSummary` null and expect the bare name, then set a function and check the count and size it receives for a group in the middle of the list and for the last one. It should cover a header directly followed by another header, where the function must not be called. It should also register an adapter data observer and confirm that assigning the property reports changes at header positions only.

@@ -4,7 +4,8 @@
  * list, and each card's checkbox reflects the entry's checked flag. The selection helpers at the
  * end read that same list, so the counts and sizes they report follow whatever the flags hold at
  * call time. The mode value picks the header and checkbox tint and the picture shown on each card,
- * and it is read again on every bind.
+ * and it is read again on every bind. A screen may also have each group's file count and total size
+ * shown after the header name, see groupSummary.
  */
 package app.duplicates.ui
 
@@ -45,6 +46,19 @@
      * This is the view type for header rows. Item rows use 0.
      */
     val groupViewType = 1
+
+    /**
+     * Builds the text shown after a group's name from the number of files in the group and their
+     * formatted total size. The screen supplies the wording, so it can come from its own string
+     * resources. While this is null, headers show the name alone. Set it on the main thread, since
+     * the headers are refreshed at once.
+     */
+    var groupSummary: ((count: Int, size: String) -> String)? = null
+        set(value) {
+            field = value
+            refreshGroupHeaders()
+        }
+
     /**
      * These are binary multiples. TB is 1024^4, which is 1,099,511,627,776 and still fits in a
      * Long.
@@ -84,7 +98,8 @@
     }
 
     /**
-     * A null path alone marks a header, so an item row always has a non-null path.
+     * A null path alone marks a header, so an item row always has a non-null path. A group is the
+     * run of item rows between one header and the next, or the end of the list.
      */
     override fun getItemViewType(position: Int): Int {
         return if (files[position].path == null) groupViewType else 0
@@ -115,7 +130,7 @@
         if (type == groupViewType) {
 
             val groupHolder = holder as GroupHeaderHolder
-            groupHolder.header.text = files[position].name
+            groupHolder.header.text = groupHeaderText(position)
             // Only modes 1 to 5 set a header colour. Any other mode leaves the colour the recycled
             // view already had.
             when (mode) {
@@ -239,6 +254,37 @@
 
 
     /**
+     * Rebinds the header rows only. A screen that removes single rows should call this after it has
+     * notified the removals, so that the summaries match the files that are left.
+     */
+    fun refreshGroupHeaders() {
+        for (i in files.indices) {
+            if (getItemViewType(i) == groupViewType) notifyItemChanged(i)
+        }
+    }
+
+    /**
+     * The header's name, followed by the group summary when one is set. A header with no files under
+     * it keeps the plain name.
+     */
+    private fun groupHeaderText(headerPosition: Int): CharSequence? {
+        val name = files[headerPosition].name
+        val summary = groupSummary ?: return name
+
+        var count = 0
+        var total = 0L
+        var i = headerPosition + 1
+        while (i < files.size && getItemViewType(i) != groupViewType) {
+            count++
+            total += files[i].size
+            i++
+        }
+        if (count == 0) return name
+
+        return listOfNotNull(name, summary(count, total.formatSize().orEmpty())).joinToString(" ")
+    }
+
+    /**
      * The first unit that the value reaches is used, and DecimalFormat("#,##0.#") keeps at most
      * one decimal. For example, 1536 gives 1536/1024 = 1.5, shown as "1.5 KB", and 500 gives "500
      * B".
